Changing isEditMode on the live-room goods adapter has no visible effect by itself. Rows already on screen keep the button of the old mode until something else rebinds them, so the buy button can stay up while the host is choosing the active goods. A partial update does not help either, because it leaves every view as it was.

Switching the mode should bring all goods rows to the right button straight away, without reloading images or rewriting the name and price. Setting the value it already has should do nothing. Full binds must look the same as today, and payloads must still be Ints.

isEditMode is a plain var that starts as false. Assigning it stores the value and does nothing more, and its own comment admits that rows already on screen change only when they are rebound. The choice between tv_buy and tv_set_goods_active is made only in the full convert, so the mode a user sees on a row is the mode that was set when that row was last fully bound.

The payload overload looks like the natural place for a light refresh, but it has no effect. It casts the item, walks the payloads, casts each one to Int and then does nothing with the number. A caller who tries to refresh the mode that way gets no exception and no change, which is arguably worse than a failure. The only thing that works today is a full rebind, and that also redoes the image, the name and the price for the sake of two visibilities.

I want the adapter to own this. The property gets a setter that returns early when the value is unchanged, stores it otherwise, and then announces a range change over the goods rows with a payload that means the mode changed. The payload overload recognises that value and refreshes the buttons. The simpler route is notifyDataSetChanged in the setter, but it would rebind everything in each row, including the image, and a mode switch does not touch any of that. Leaving the notification to callers keeps the present trap, where the flag and the screen can disagree.

Both paths need the same button logic, so I move it into one private function that takes the holder. It has to keep setting both visibilities, since a recycled row may carry the state of the other mode. I write each visibility as a single expression on isEditMode, which makes it easy to see that exactly one of the two buttons is visible in either mode. The full convert calls the function at the point where the branches stand now, after the name and price and before the image view is fitted to the screen.

Take three goods bound with isEditMode false and no header. Each row has tv_buy VISIBLE and tv_set_goods_active GONE. Setting isEditMode to true under the present lines leaves all three exactly so. Under the new ones the setter announces three items from position 0, each bound row receives the payload, and tv_buy becomes GONE while tv_set_goods_active becomes VISIBLE. Setting true a second time returns before any notification goes out.

The range has to start at headerLayoutCount, because adapter positions include a header when there is one, while data holds only the goods. With one header and three goods the range is positions 1 to 3. With no goods the count is 0 and there is nothing to refresh. If the mode flips twice before the next layout, a row may receive the payload twice, but the function reads the current isEditMode each time, so the result is right and the repeat costs almost nothing.

The payload contract stays as strict as it is now: the cast to Int remains, so any other type still throws, and an Int with another value is still ignored. The new value is 802 and is private to the class. If some caller happens to send 802 already, its row merely has its buttons set to what the current mode asks for, which is harmless. A caller that sets the flag and then calls notifyDataSetChanged also still gets a full bind with the same outcome, only with a notification it no longer needs.

One difference does matter to callers. Since assigning a new value now notifies, it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that moment. Setting the flag from a click or before the adapter is attached is fine, and that is probably how it is used, but it is worth checking. I put this in the property's comment, and correct the two comments that say rows wait for a rebind and that the overload changes no views.

A test should register an adapter data observer and pin down that a real change of mode reports one range with the right start and count, shifted by one when a header is present, and that assigning the same value reports nothing. A second test should call the payload convert on a bound holder and check both visibilities in both directions, with the name and price texts untouched. It should also check that an unrelated Int leaves the buttons alone and that a String payload still throws.

@@ -2,7 +2,8 @@
  * Binds NewArrivalListEntity goods into numbered rows for a live-room dialog. Each row shows an
  * image loaded through ImageLoaderDelegate with a placeholder, the name from extra and the price
  * from showPrice. isEditMode decides whether a row shows the buy button or the set-active button.
- * Row numbers are the layout position plus one.
+ * Changing isEditMode switches the buttons of bound rows in place, through a payload that leaves
+ * the image and the texts alone. Row numbers are the layout position plus one.
  */
 package app.ui.adapter
 
@@ -23,10 +24,17 @@
 ), com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
-     * When true, rows show tv_set_goods_active instead of tv_buy. convert reads it, so rows
-     * already on screen change only when they are rebound.
+     * When true, rows show tv_set_goods_active instead of tv_buy. A new value is announced to
+     * all goods rows at once, so it must not be set while the RecyclerView computes a layout.
+     * Setting the current value again does nothing.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val o = item as NewArrivalListEntity
@@ -48,31 +56,40 @@
 
         ViewUtils.setHolderText(holder, R.id.tv_goods_name, o.extra)
         ViewUtils.setHolderText(holder, R.id.tv_price, o.showPrice)
-        val tv_buy = holder.getView<TextView>(R.id.tv_buy)
-        val tv_set_goods_active = holder.getView<TextView>(R.id.tv_set_goods_active)
-        // Both branches set both visibilities because recycled rows may carry the other mode's
-        // state.
-        if (isEditMode) {
-            tv_buy.visibility = View.GONE
-            tv_set_goods_active.visibility = View.VISIBLE
-        } else {
-            tv_buy.visibility = View.VISIBLE
-            tv_set_goods_active.visibility = View.GONE
-        }
+        bindActionButton(holder)
         // The image view is fitted to the screen from a base of 132 by 132.
         ViewUtils.fitSizeToScreen(context, holderView, 132f, 132f)
     }
 
     /**
-     * Partial-update overload: every payload must be an Int or the cast throws, and no views are
-     * changed here.
+     * Partial-update overload: every payload must be an Int or the cast throws.
+     * PAYLOAD_EDIT_MODE refreshes the action buttons only; any other Int changes no views.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val news: NewArrivalListEntity = item as NewArrivalListEntity
         for (payload in payloads) {
             val action = payload as Int
+            if (action == PAYLOAD_EDIT_MODE) {
+                bindActionButton(holder)
+            }
         }
     }
 
+    /**
+     * Shows the button that belongs to the current mode and hides the other one.
+     */
+    private fun bindActionButton(holder: BaseViewHolder) {
+        val tv_buy = holder.getView<TextView>(R.id.tv_buy)
+        val tv_set_goods_active = holder.getView<TextView>(R.id.tv_set_goods_active)
+        // Both visibilities are set because recycled rows may carry the other mode's state.
+        tv_buy.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        tv_set_goods_active.visibility = if (isEditMode) View.VISIBLE else View.GONE
+    }
+
     val viewType = 801
+
+    private companion object {
+        /** Payload sent to the goods rows when isEditMode changes. */
+        const val PAYLOAD_EDIT_MODE = 802
+    }
 }
